Opening the area/power settings screen with a list of device ids fails with a ClassCastException when the caller's List does not implement Serializable, for example a subList view. Any List of ids should be accepted, and both entry points should hand the screen the same "chooseIds" extra.

setAreaAndPower accepts any List<String>, but it passes it to Intent.putExtra through a cast to Serializable. That cast is checked at runtime against the caller's concrete list class. ArrayList and Collections.singletonList pass it, so existing callers work. A view such as the one returned by ArrayList.subList does not implement Serializable, so the call throws before the activity starts. The method signature promises more than the body delivers. The existing comment even warns about the ClassCastException instead of preventing it. A second, smaller issue is that the caller's own list object goes into the extras, so the intent aliases a collection the caller may keep mutating.

setArea already avoids the problem by building its own ArrayList, but it repeats the Intent construction and the "chooseIds" cast. The cleanest fix is a small private helper that creates the intent for AreaPowerSettingActivity and stores an ArrayList copy of the ids under "chooseIds". Both public methods then use it. I considered a second overload, or narrowing the parameter to ArrayList. Either would break callers that pass singletonList today or force them to convert. Copying internally keeps every signature and every extra name as they are.

Edge case: a null list used to be stored as a null extra without error. new ArrayList<>(null) would throw instead, so the helper keeps null as null to avoid turning that into a crash. The extra is now always an ArrayList<String> read back as a Serializable, so the receiving activity probably sees no difference. setArea still adds "origin_area_id" and "only_area" = true on the returned intent. The comments about the cast and about setArea's wrapping need to reflect the new shared path.

Take setAreaAndPower(activity, new ArrayList<>(Arrays.asList("a","b","c")).subList(0, 2), 7). Today it throws ClassCastException at the cast. Afterwards it starts the activity with "chooseIds" = ["a","b"] as an ArrayList. Collections.singletonList("d4") with request code 7 yields ["d4"] both before and after. A test should pin the subList case and the null case.

@@ -70,24 +70,32 @@
      * @param AreaPowerSettingRequestCode 请求code
      */
     public static void setAreaAndPower(Activity activity, List<String> chooseIds, int AreaPowerSettingRequestCode) {
-        Intent intent = new Intent(activity, AreaPowerSettingActivity.class);
-        // The cast is required by putExtra. It throws ClassCastException if the runtime List type
-        // does not implement Serializable.
-        intent.putExtra("chooseIds", (Serializable) chooseIds);
+        Intent intent = newAreaPowerSettingIntent(activity, chooseIds);
         // The result comes back to the activity's onActivityResult under the given request code.
         ActivityUtils.startActivityForResult(activity, intent, AreaPowerSettingRequestCode, 0, false);
     }
 
+    /**
+     * Builds the intent for AreaPowerSettingActivity. The ids are copied into an ArrayList, which
+     * is Serializable, so any List implementation (e.g. a subList view) can be passed safely and
+     * later changes to the caller's list do not leak into the extras. A null list stays null.
+     */
+    private static Intent newAreaPowerSettingIntent(Activity activity, List<String> chooseIds) {
+        Intent intent = new Intent(activity, AreaPowerSettingActivity.class);
+        ArrayList<String> ids = chooseIds == null ? null : new ArrayList<>(chooseIds);
+        intent.putExtra("chooseIds", (Serializable) ids);
+        return intent;
+    }
+
 
     public static void setArea(Activity activity, String chooseIds, int AreaPowerSettingRequestCode, long groupID) {
-        // The single id is wrapped in an ArrayList, which is Serializable, so the activity
-        // receives the same "chooseIds" list extra as setAreaAndPower. The extra "origin_area_id"
-        // and the "only_area" flag set to true are added on top.
+        // The single id is wrapped in a list and goes through the same intent builder as
+        // setAreaAndPower, so the activity receives the same "chooseIds" list extra. The extra
+        // "origin_area_id" and the "only_area" flag set to true are added on top.
         List<String> chooseIdsList = new ArrayList<>();
         chooseIdsList.add(chooseIds);
-        Intent intent = new Intent(activity, AreaPowerSettingActivity.class);
+        Intent intent = newAreaPowerSettingIntent(activity, chooseIdsList);
         intent.putExtra("origin_area_id", groupID);
-        intent.putExtra("chooseIds", (Serializable) chooseIdsList);
         intent.putExtra("only_area", true);
         ActivityUtils.startActivityForResult(activity, intent, AreaPowerSettingRequestCode, 0, false);
     }
